While the user drags the duration bar, the background of the floating label slowly loses its shape. Whenever the text changes width, the background is resampled from the last resized copy, so detail lost under a short text never comes back under a longer one. Every redraw also builds the pointer from scratch and writes an error-level log line.

The label should always be drawn from the background that was handed in, at whatever width the current text needs. Redrawing should not repeat that setup or write to the log. Label position, text, colours and pointer shape must stay as they are.

The fault sits in how onDraw sizes the label. It calls Bitmap.createScaledBitmap on labelBackground, asks for the text width plus 50 pixels at the same height, and assigns the result back to labelBackground. The bitmap that setAttributes stored is therefore gone after the first draw that needs another width, and every later resize starts from whatever the previous one left behind.

The last argument of that call is false, so the scaling is unfiltered. Narrowing throws columns of pixels away, and widening repeats the ones that remain. The narrowing step cannot be undone from its own output. The damage follows the order in which the user visits the steps, which makes it look random: the same duration can have a clean label or a rough one depending on where the thumb has been.

Take a background 120 pixels wide, a step whose text measures 40 and another whose text measures 150. Under the present lines the first gives a 90 pixel label, reduced from 120. Moving to the second gives 200 pixels, but stretched from the 90 pixel copy, so the 30 lost columns stay lost. Drawing from the stored background each time gives 90 from 120, then 200 from 120, and going back gives exactly the same 90 as before.

The smallest fix would be a second field holding the untouched bitmap, with createScaledBitmap called on that one. It cures the wear, but it makes things worse in another way: today the platform hands back the same bitmap when the size already matches, whereas scaling from the original would allocate a new bitmap on nearly every frame. The canvas can stretch a bitmap into a rectangle by itself, so I prefer to keep one bitmap, never reassign it while drawing, and describe the wanted size with a Rect.

I also consider drawing the Drawable directly instead of a bitmap. A shape drawable would then lay out its corners at the new size rather than having them stretched, which might even look better. It would change the label's appearance on the very first frame, though, and that is not what is asked. Keeping the bitmap and the unfiltered paint leaves the scaling as it is today, only from the right source.

The rectangle replaces both labelPos and the labelOffset field, because the position and the width are now one thing. The half width becomes a local value. I keep its integer arithmetic as it is, including the doubled half width in the right-hand clamp. For an odd label width that double is one pixel less than the width, and tidying it up would move the label by a pixel at the right end.

The clamp gives the same answers. With the bar's left at 20, progressPosX at 30 and a label 100 wide, the left edge comes out at -20, which is below 20 minus the 20 pixel allowance, so it becomes 0. The rectangle then runs from 0 to 100, and the text is centred from the same half widths as now. With the thumb in the middle neither clamp applies and the label sits centred on it.

Vertically nothing shifts either. The top is still getPaddingTop, and the height is still the background's own, so the rectangle's bottom equals the sum that is passed to drawTriangle today. Since the bitmap's height was never altered by the scaling, the room reserved for the label above the bar is probably unaffected, though it is worth looking at once on a device.

The pointer is the other part that is rebuilt on every frame. drawTriangle creates seven Points and a Path, although only p4, p5 and p6 enclose any area. The triangleWidth of 30 cancels out as well: the caller subtracts half of it and the method adds the half back. What is left is a triangle whose base and depth are both triangleHeight, centred on the whole-pixel value of progressPosX.

So I build that triangle once around the origin and translate the canvas when drawing it. With progressPosX at 320, the present lines pass 305 as the left edge and get corners at 325 and 315 with the tip at 320, ten pixels down. The new shape has corners at -5 and 5 and its tip at 0, and moving it by 320 lands on the same three points. The translation has to be wrapped in save and restore so that it cannot leak into anything drawn later.

The pointer also deserves its own paint. At present drawTriangle sets the red on labelBackgroundPaint, the very paint used for the background bitmap, as a side effect. For an ordinary opaque colour bitmap this makes no difference, but it is a trap for whoever touches that paint next. A separate paint coloured once removes the side effect, and the remaining text sizes and colours that onDraw sets each time can move to init for the same reason. The bounds of the indefinite text can be measured there too, once its paint has its size, since that text is probably fixed when the view is created.

The Log.e call writes the label text under an error tag each time the view draws. Nothing has gone wrong at that point, and during a drag it buries real errors. I drop it along with its import. The fallback for a missing text moves into setLabelText, so the method leaves a usable string behind and the measuring code does not depend on a null check between two other steps. The fallback string itself stays the same.

Callers need no change. The popup that hosts the bar passes its drawable and options to setAttributes and later reads getTimeValue and getMode, and none of those change in signature or result. Calling setAttributes again still replaces the background, which then serves as the new source for every width. A BitmapDrawable's bitmap is only ever read, so sharing it with the drawable remains harmless.

A test should pin the wear itself: draw the view at a step with a long text, then at one with a short text, then at the long one again, and compare the first and last images pixel by pixel. A second case should compare a long-text step reached directly with the same step reached by way of a short one. Beyond that I would check the label's left edge at both ends of the bar, the pointer's three corners for a known progress, and a position without a mapped text, which must still show the off text.

@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -33,8 +32,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import kswr.libs.utils.log.Log;
-
 import net.jablonet.mobile.R;
 
 public class SeekBarWithLabel extends SeekBar {
@@ -44,9 +41,17 @@
      */
     private Rect barBounds;
     private Rect labelTextRect, labelRunIndefiniteRect;
-    private Point labelPos;
-    private int labelOffset, barHeight, viewWidth;
-
+    /**
+     * Where the label background is drawn. It is moved and resized for the text on every draw,
+     * while the background bitmap itself is left alone.
+     */
+    private Rect labelBounds;
+    private int barHeight, viewWidth;
+
+    /**
+     * Label background at the size it was handed over in. Drawing only reads it, so every label
+     * width is stretched from the same source.
+     */
     private Bitmap labelBackground;
     private int thumbX;
     /**
@@ -63,10 +68,10 @@
     private boolean programOffOption = true, runIndefinite;
     private float progressPosX;
     /**
-     * Pixel sizes of the pointer under the label; triangleHeight is also added to the measured
-     * height and to the bar's top.
-     */
-    private int triangleHeight = 10, triangleWidth = 30;
+     * Height in pixels of the pointer under the label, and also the width of its base. It is added
+     * to the measured height and to the bar's top as well.
+     */
+    private int triangleHeight = 10;
     /**
      * How far, in pixels, the label may reach past either end of the bar before it is clamped.
      */
@@ -76,7 +81,13 @@
     private Drawable thumbDrawable, progressNormalDrawable;
 
     private Paint labelProgramOffPaint, labelRunIndefinitePaint;
-    private Paint labelTextPaint, labelBackgroundPaint;
+    private Paint labelTextPaint, labelBackgroundPaint, pointerPaint;
+
+    /**
+     * Outline of the pointer with the middle of its base at (0, 0). It is built once and moved into
+     * place when it is drawn.
+     */
+    private Path pointerPath;
 
     /**
      * Duration keys run 0..n-1 from the converter, with -1 added for the turn-off step and one key
@@ -109,11 +120,20 @@
         barBounds = new Rect();
         labelTextRect = new Rect();
         labelRunIndefiniteRect = new Rect();
-        labelPos = new Point();
+        labelBounds = new Rect();
         labelTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelTextPaint.setTextSize(30);
+        labelTextPaint.setColor(Color.parseColor("#ffffff"));
         labelProgramOffPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         labelRunIndefinitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelRunIndefinitePaint.setTextSize(20);
+        labelRunIndefinitePaint.setColor(Color.parseColor("#888888"));
+        // This text never changes, so it is measured only once, after its size is set.
+        labelRunIndefinitePaint.getTextBounds(labelRunIndefiniteText, 0, labelRunIndefiniteText.length(), labelRunIndefiniteRect);
         labelBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pointerPaint.setColor(Color.parseColor("#E20032"));
+        pointerPath = createPointerPath();
 
         setThumb(ContextCompat.getDrawable(getContext(), R.drawable.seekbar_thumb_dark_small));
         thumbDrawable = getThumb();
@@ -122,10 +142,10 @@
 
     public void setAttributes(Drawable labelBackground, boolean programOffOption, boolean runIndefinite, int defaultValue, HeatingUnitHRVDataControlsID controlId) {
 
-        // The label background is kept as a bitmap so onDraw can rescale it to fit the text.
+        // The label background is kept as a bitmap at its own size; drawLabel stretches it on the
+        // canvas to fit the text.
         this.labelBackground = drawableToBitmap(labelBackground);
         getResources().getDrawable(R.drawable.triangle);
-        labelOffset = this.labelBackground.getWidth() / 2;
         this.programOffOption = programOffOption;
         this.runIndefinite = runIndefinite;
 
@@ -186,12 +206,15 @@
 
     /**
      * Turns a progress position into label text through both maps. Progress 0 with turn-off on
-     * reads key -1, then duration 0, then the turn-off text. An unmapped result leaves labelText
-     * null, which onDraw replaces.
+     * reads key -1, then duration 0, then the turn-off text. An unmapped result falls back to the
+     * off text, so labelText can always be measured and drawn afterwards.
      */
     private void setLabelText(int value) {
         int progress = programOffOption ? value - 1 : value;
         labelText = mapFromDurationToTimestring.get(mapFromProgressToDuration.get(progress));
+        if (labelText == null) {
+            labelText = Application.getStringData(R.string.devices_detail_hrv_control_mode_off);
+        }
     }
 
     @Override
@@ -232,10 +255,6 @@
             barBounds.right = (barBounds.left + viewWidth) - getPaddingRight() - getPaddingLeft();
             barBounds.bottom = (barBounds.top + barHeight) - getPaddingBottom() - getPaddingTop() + 3;
 
-            labelRunIndefinitePaint.setTextSize(20);
-            labelRunIndefinitePaint.getTextBounds(labelRunIndefiniteText, 0, labelRunIndefiniteText.length(), labelRunIndefiniteRect);
-            labelRunIndefinitePaint.setColor(Color.parseColor("#888888"));
-
             // Places the thumb along the bar by the share of max. With left 20, width 600, max 6
             // and progress 3, progressPosX is 20 + 0.5 * 600 = 320.
             progressPosX = barBounds.left + getProgress() / ((float) getMax()) * barBounds.width();
@@ -275,33 +294,8 @@
             // The label text is worked out again on every draw, so it follows the thumb while
             // dragging.
             setLabelText(getProgress());
-            labelTextPaint.setTextSize(30);
-            if (labelText == null) {
-                labelText = Application.getStringData(R.string.devices_detail_hrv_control_mode_off);
-            }
-            labelTextPaint.getTextBounds(labelText, 0, labelText.length(), labelTextRect);
-
-            labelTextPaint.setColor(Color.parseColor("#ffffff"));
-
-            Log.e("labelText", labelText);
-            // Resizes the label background to the text width plus 50px and keeps its height.
-            // labelOffset is then half the new width, so the label can be centred on the thumb.
-            labelBackground = Bitmap.createScaledBitmap(labelBackground, labelTextRect.width() + 50, labelBackground.getHeight(), false);
-            labelOffset = labelBackground.getWidth() / 2;
-
-            // Centres the label over the thumb, then clamps it to at most paddingBar past either
-            // end. With bar left 20, progressPosX 30 and a label 100 wide, x would be -20, and the
-            // clamp makes it 0.
-            labelPos.x = ((int) progressPosX) - labelOffset;
-            if (labelPos.x < barBounds.left - paddingBar) labelPos.x = barBounds.left - paddingBar;
-            if (labelPos.x + labelOffset * 2 > barBounds.right + paddingBar)
-                labelPos.x = barBounds.right - labelOffset * 2 + paddingBar;
-
-            labelPos.y = getPaddingTop();
-
-            canvas.drawBitmap(labelBackground, labelPos.x, labelPos.y, labelBackgroundPaint);
-            // Centres the text inside the label bitmap both across and down.
-            canvas.drawText(labelText, labelPos.x + labelBackground.getWidth() / 2 - labelTextRect.width() / 2, labelPos.y + labelBackground.getHeight() / 2 + labelTextRect.height() / 2, labelTextPaint);
+            updateLabelBounds();
+            drawLabel(canvas);
 
             if (programOffOption) {
                 canvas.drawText(labelProgramOffOption, barBounds.left, barBounds.bottom + Utils.convertDpToPx(getContext(), 10), labelProgramOffPaint);
@@ -317,7 +311,7 @@
             thumbDrawable.draw(canvas);
 
             // The pointer hangs from the label's bottom edge, centred on progressPosX.
-            drawTriangle(canvas, ((int) progressPosX) - triangleWidth / 2, labelPos.y + labelBackground.getHeight(), triangleWidth, triangleHeight, labelBackgroundPaint);
+            drawPointer(canvas);
 
         } else {
             super.onDraw(canvas);
@@ -325,30 +319,58 @@
     }
 
     /**
-     * Only the segments from p4 to p5 to p6 enclose area, so the filled shape is a down-pointing
-     * triangle centred in the given width. Its base and depth are both triangleHeight. With x 0,
-     * width 30 and height 10, it spans x 10..20 and points to (15, y+10). It also changes the
-     * colour of the paint passed in.
-     */
-    private void drawTriangle(Canvas canvas, int xLeftTop, int yLeftTop, int triangleWidth, int triangleHeight, Paint triangleBackgroundPaint) {
-        Point p1 = new Point(xLeftTop, yLeftTop);
-        Point p2 = new Point(xLeftTop + triangleWidth, yLeftTop);
-        Point p3 = new Point(xLeftTop + triangleWidth, yLeftTop);
-        Point p4 = new Point(xLeftTop + triangleWidth / 2 + triangleHeight / 2, yLeftTop);
-        Point p5 = new Point(xLeftTop + triangleWidth / 2, yLeftTop + triangleHeight);
-        Point p6 = new Point(xLeftTop + triangleWidth / 2 - triangleHeight / 2, yLeftTop);
-        Point p7 = new Point(xLeftTop, yLeftTop);
-
+     * Fits labelBounds to the current text: the text width plus 50px, at the background's own
+     * height. The label is centred over the thumb, then clamped to at most paddingBar past either
+     * end. With bar left 20, progressPosX 30 and a label 100 wide, left would be -20, and the
+     * clamp makes it 0.
+     */
+    private void updateLabelBounds() {
+        labelTextPaint.getTextBounds(labelText, 0, labelText.length(), labelTextRect);
+        int labelWidth = labelTextRect.width() + 50;
+        int labelOffset = labelWidth / 2;
+
+        int left = ((int) progressPosX) - labelOffset;
+        if (left < barBounds.left - paddingBar) left = barBounds.left - paddingBar;
+        if (left + labelOffset * 2 > barBounds.right + paddingBar)
+            left = barBounds.right - labelOffset * 2 + paddingBar;
+
+        int top = getPaddingTop();
+        labelBounds.set(left, top, left + labelWidth, top + labelBackground.getHeight());
+    }
+
+    /**
+     * Stretches the original background over labelBounds and centres the text inside it both
+     * across and down.
+     */
+    private void drawLabel(Canvas canvas) {
+        canvas.drawBitmap(labelBackground, null, labelBounds, labelBackgroundPaint);
+
+        int textX = labelBounds.left + labelBounds.width() / 2 - labelTextRect.width() / 2;
+        int textY = labelBounds.top + labelBounds.height() / 2 + labelTextRect.height() / 2;
+        canvas.drawText(labelText, textX, textY, labelTextPaint);
+    }
+
+    /**
+     * Builds a down-pointing triangle whose base and depth are both triangleHeight. With height 10
+     * it spans x -5..5 and points to (0, 10).
+     */
+    private Path createPointerPath() {
         Path path = new Path();
-        path.moveTo(p1.x, p1.y);
-        path.lineTo(p2.x, p2.y);
-        path.lineTo(p3.x, p3.y);
-        path.lineTo(p4.x, p4.y);
-        path.lineTo(p5.x, p5.y);
-        path.lineTo(p6.x, p6.y);
-        path.lineTo(p7.x, p7.y);
-        triangleBackgroundPaint.setColor(Color.parseColor("#E20032"));
-        canvas.drawPath(path, triangleBackgroundPaint);
+        path.moveTo(-triangleHeight / 2, 0);
+        path.lineTo(triangleHeight / 2, 0);
+        path.lineTo(0, triangleHeight);
+        path.close();
+        return path;
+    }
+
+    /**
+     * Draws the pointer below labelBounds. The canvas is moved only for this one shape.
+     */
+    private void drawPointer(Canvas canvas) {
+        canvas.save();
+        canvas.translate((int) progressPosX, labelBounds.bottom);
+        canvas.drawPath(pointerPath, pointerPaint);
+        canvas.restore();
     }
 
     /**
